Stopping a capture does not reliably keep the camera closed. If the capturer reports a failure while stopCapture is still shutting it down, or shortly afterwards, the recovery logic treats the report as current and schedules a reopen nobody asked for. A late success report is also taken at face value and can disturb the next start. Likewise, several failures from one broken capturer each use up a recovery step. Reports from a capture that has been stopped, or that is already being replaced, should have no effect. Recovery for a live capture should otherwise work as it does today.

The weakness is in the order of work in stopCapture. It first removes openCameraTimeoutRunnable, switchCameraTypeRunnable and startNewCameraTypeRunnable from uiHandler, then calls stopCapture on mCameraVideoCapturer, and only at the end clears mIsInitialized and mIsCameraRunning. The comment there promises that a stopped capture is not reopened by a task still queued on the main looper. That holds for tasks queued before the removal, but nothing prevents a new one from being queued after it.

A new one can come from mCreateCaptureCB. The same callback object goes to the inner capturer on every initialize, and it has no notion of which capture it is speaking for. Its failure handling posts switchCameraTypeRunnable with OPEN_CAMERA_DELAY as soon as it sees an ERROR with attempts remaining. If the capturer fails while it is being closed, which is a likely moment for a camera to fail, the post lands after the removal and survives the stop.

Take a CAMERA2 capture with one attempt left. The caller invokes stopCapture, the three tasks are removed, and the inner stop provokes an ERROR. Under the present lines mOpenAttemptsRemaining goes from 1 to 0, mSwitchCaptureType becomes CAMERA2 and the switch is queued. stopCapture then clears the flags and returns normally. After the delay the switch runs and, through the restart it leads to, probably opens the camera again, with no caller aware of it. Under the new lines that ERROR finds its session over, logs a warning and returns, so the count stays at 1 and nothing is queued.

A late success is the quieter version of the same fault. onDone marks the camera as running, so when it arrives after the stop has cleared that flag, the object claims to be running while nothing is open. A caller who initializes and starts again is then probably turned away as a duplicate start. I infer that from the flag's role, and a test should confirm it.

There is a third form that needs no stop at all. Between a failure and the switch it schedules, the failing capturer is still alive and still holds the callback. If CAMERA2 sends ERROR twice in that window with one attempt left, the first report takes the retry branch and the second falls into the else branch. That sets mSwitchCaptureType to CAMERA1, posts the runnable a second time and resets the count. Both queued runs then read CAMERA1: the CAMERA2 retry is lost, and the second run goes through the switch again just after the first has built a replacement. With the new lines the second ERROR is dropped, so exactly one CAMERA2 retry is queued and the count stays at 0.

All three share one cause: a report is acted on without asking whether its capture still matters. So I tie each report to a session. beginCaptureSession builds a small callback for each initialize and stores it in mSessionCallback. That callback forwards to mCreateCaptureCB only while it is still the stored one. Identity is enough for this, so there is no need for a counter, and the recovery decisions stay where they are.

The obvious smaller remedy is to move the three removals in stopCapture below the inner stop. That catches a failure raised during the stop but not one delivered a moment later, and it does nothing for a late onDone or for repeated failures. Checking mIsInitialized inside the callback is also tempting, but that flag becomes true again on the next initialize, so an old capture's report would pass as soon as a new one was set up. The question is who is reporting, and a shared boolean cannot answer it.

A plain field check would still leave a gap between threads, because reports probably arrive on a camera thread while stopCapture runs on the caller's. A report could pass the check, lose the processor, and post its switch after the stop had finished removing tasks. For that reason the check and the handling both happen under mSessionLock, and stopCapture clears mSessionCallback and removes the tasks under the same lock. Either the report goes first and its post is removed, or the stop goes first and the report is ignored.

The lock must not be held while calling the inner capturer's stopCapture. That call may wait for the camera thread, and if the camera thread is itself waiting to deliver a report, the two would block each other for good. So the synchronized block in stopCapture closes before the inner call. The handling done under the lock consists of flag changes, logging and handler work, which should not block in that way.

Within recovery, the session should end exactly when a replacement is scheduled. The four places that set mSwitchCaptureType and post the runnable all do the same two things, so I give them one helper, scheduleCameraTypeSwitch, which also clears mSessionCallback. It removes any queued switch before posting, so at most one is ever waiting. The next session begins when the replacement capturer goes through initialize.

I deliberately do not end the session on every failure. A LOW_PERFORMANCE report that arrives when mCaptureToTexture is already true schedules nothing, so the same capturer stays in use. If that report closed the session, a later ERROR from that capturer would be ignored and a recovery that works today would disappear. Tying the end of the session to scheduling avoids that.

One sequence does change in a way worth stating. If a CAMERA2 capturer sends ERROR and then NO_CAMERA2 before the switch runs, today the second report redirects the pending switch to CAMERA1. Now the first decision stands and CAMERA2 is tried once more. The retried capturer presumably reports NO_CAMERA2 again and then moves to CAMERA1, so the outcome is the same one step later. I accept that in return for each broken capturer being counted once.

Callers should notice nothing in ordinary use. Existing callers initialize, start at 640 by 480 and 30, read the name, switch camera and stop, and none of that goes through the new check except for reports of the live session, which are forwarded as they are. The mCreateCaptureCB field keeps its name and type. A stop issued from another thread while a switch is already executing on the main looper is a separate race, and I leave it alone here.

Tests should capture the callback given to the inner capturer and drive it by hand. Sending ERROR during the inner stop, and again after stopCapture returns, must leave no new capturer once the main looper has been advanced well past the delays. Sending a late onDone and then initializing and starting must reach the inner startCapture. Two ERROR reports in a row on CAMERA2 must lead to one CAMERA2 retry, and a further ERROR from that retry must lead to CAMERA1. Finally, a second LOW_PERFORMANCE followed by ERROR must still trigger recovery.

@@ -53,9 +53,21 @@
     private final AtomicBoolean mIsInitialized = new AtomicBoolean();       //判断是否初始化
     private final AtomicBoolean mIsCameraRunning = new AtomicBoolean();     //判断camera是否运行
     /**
-     * Read by switchCameraTypeRunnable; onFailure sets it just before posting that runnable.
+     * Read by switchCameraTypeRunnable; scheduleCameraTypeSwitch sets it just before posting that
+     * runnable.
      */
     private Type mSwitchCaptureType;                 //要切换到的采集器类型
+    /**
+     * Held while a report of the inner capturer is checked and handled, so that stopCapture cannot
+     * end the session halfway through. Never hold it while calling into the inner capturer, which
+     * may wait for the thread that delivers the reports.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Callback of the capture session in progress, guarded by mSessionLock; null once the session
+     * was stopped or its capturer is about to be replaced.
+     */
+    private CreateCaptureCallback mSessionCallback;
 
 
 public CameraXCapture(boolean useFrontCamera, boolean captureToTexture) {
@@ -168,7 +180,9 @@
         // The callback and event handlers are attached on every initialize because
         // switchCameraType creates a fresh inner capturer that has none of them.
         if (mCameraVideoCapturer instanceof CameraCapturerBase.CreateCaptureAware && mCreateCaptureCB != null) {
-            ((CreateCaptureAware) mCameraVideoCapturer).setCreateCaptureCallback(mCreateCaptureCB);
+            // Every initialize hands out a callback of its own, so reports of an earlier capture
+            // can be told apart from those of this one.
+            ((CreateCaptureAware) mCameraVideoCapturer).setCreateCaptureCallback(beginCaptureSession());
         }
         if (mCameraVideoCapturer instanceof CameraCapturerBase) {
             if (mCameraEventsHandler != null || mCameraSwitchHandler != null) {
@@ -235,15 +249,21 @@
 @Override
 public void stopCapture() throws InterruptedException {
     //结束camera
-    uiHandler.removeCallbacks(openCameraTimeoutRunnable);
-    // Pending switch and restart tasks are cancelled too, so a capture stopped here is not
-    // reopened by a task still queued on the main looper.
-    uiHandler.removeCallbacks(switchCameraTypeRunnable);
-    uiHandler.removeCallbacks(startNewCameraTypeRunnable);
+    synchronized (mSessionLock) {
+        // The session ends before the inner capturer is stopped, so a failure reported during or
+        // after that stop can not schedule a new switch.
+        mSessionCallback = null;
+        uiHandler.removeCallbacks(openCameraTimeoutRunnable);
+        // Pending switch and restart tasks are cancelled too, so a capture stopped here is not
+        // reopened by a task still queued on the main looper.
+        uiHandler.removeCallbacks(switchCameraTypeRunnable);
+        uiHandler.removeCallbacks(startNewCameraTypeRunnable);
+    }
     if (mCameraVideoCapturer != null){
         mCameraVideoCapturer.stopCapture();
     }
-    // Clearing this makes startCapture throw until initialize is called again.
+    // Clearing this makes startCapture throw until initialize is called again. A late onDone is
+    // dropped with its session and can not set mIsCameraRunning again.
     mIsInitialized.set(false);
     mIsCameraRunning.set(false);
 }
@@ -354,7 +374,53 @@
 };
 
 /**
- * Handed to the inner capturer in initialize when that capturer implements CreateCaptureAware.
+ * Starts a capture session and returns the callback for its inner capturer. The callback passes
+ * reports on to mCreateCaptureCB only as long as it is the one held in mSessionCallback.
+ */
+private CreateCaptureCallback beginCaptureSession() {
+    CreateCaptureCallback callback = new CreateCaptureCallback() {
+        @Override
+        public void onDone() {
+            synchronized (mSessionLock) {
+                if (mSessionCallback != this) {
+                    Trace.warn(TAG, "ignore onDone of an ended capture session");
+                    return;
+                }
+                mCreateCaptureCB.onDone();
+            }
+        }
+
+        @Override
+        public void onFailure(CameraErrorType type, String error) {
+            synchronized (mSessionLock) {
+                if (mSessionCallback != this) {
+                    Trace.warn(TAG, "ignore onFailure of an ended capture session: " + type + " , " + error);
+                    return;
+                }
+                mCreateCaptureCB.onFailure(type, error);
+            }
+        }
+    };
+    synchronized (mSessionLock) {
+        mSessionCallback = callback;
+    }
+    return callback;
+}
+
+/**
+ * Ends the current session and posts the switch to toType, so further reports of the capturer
+ * being replaced are ignored. Called by mCreateCaptureCB with mSessionLock held.
+ */
+private void scheduleCameraTypeSwitch(Type toType) {
+    mSessionCallback = null;
+    mSwitchCaptureType = toType;
+    uiHandler.removeCallbacks(switchCameraTypeRunnable);
+    uiHandler.postDelayed(switchCameraTypeRunnable, OPEN_CAMERA_DELAY);
+}
+
+/**
+ * Handles the reports of the session in progress; the inner capturer reaches it only through the
+ * callback made by beginCaptureSession, with mSessionLock held.
  */
 CreateCaptureCallback mCreateCaptureCB = new CreateCaptureCallback() {
     @Override
@@ -387,12 +453,10 @@
             // FREEZE of that type takes the else branch.
             if (mOpenAttemptsRemaining > 0) { // 前期给1次机会
                 mOpenAttemptsRemaining--;
-                mSwitchCaptureType = mCurrentCaptureType;
-                uiHandler.postDelayed(switchCameraTypeRunnable, OPEN_CAMERA_DELAY);
+                scheduleCameraTypeSwitch(mCurrentCaptureType);
             } else {
                 if (mCurrentCaptureType == Type.CAMERA2) { // camera2失败则尝试camera1
-                    mSwitchCaptureType = Type.CAMERA1;
-                    uiHandler.postDelayed(switchCameraTypeRunnable, OPEN_CAMERA_DELAY);
+                    scheduleCameraTypeSwitch(Type.CAMERA1);
                     // Resetting the count gives CAMERA1 its own retry before the final give-up
                     // branch.
                     mOpenAttemptsRemaining = MAX_OPEN_CAMERA_ATTEMPTS;
@@ -408,15 +472,13 @@
             // LOW_PERFORMANCE reports do nothing, and the attempt count is left unchanged.
             if (!mCaptureToTexture) {
                 mCaptureToTexture = true;
-                mSwitchCaptureType = mCurrentCaptureType;
-                uiHandler.postDelayed(switchCameraTypeRunnable, OPEN_CAMERA_DELAY);
+                scheduleCameraTypeSwitch(mCurrentCaptureType);
             }
             break;
             case NO_CAMERA2: // 不支持camera2时改用camera1
             // The attempt count is not reset here, so CAMERA1 starts with whatever attempts remain
             // from the CAMERA2 session.
-            mSwitchCaptureType = Type.CAMERA1;
-            uiHandler.postDelayed(switchCameraTypeRunnable, OPEN_CAMERA_DELAY);
+            scheduleCameraTypeSwitch(Type.CAMERA1);
             break;
             default:
                 break;
